Opening the PDF style sheet does not show the brightness the reader is already using. The brightness bar always starts at its lowest position, and as soon as the sheet resumes that position is pushed to the window. Simply opening the sheet can therefore drop the screen to its darkest setting. This happens even when the window was following the system brightness or the reader had picked a level earlier.

The bar should open at the brightness already chosen, whether it was picked earlier in this viewer or set on the window. If nothing has been chosen yet, opening the sheet should leave the screen alone.

Today `onViewCreated` only calls `setMax(100)` on `sb_brightness`. It never sets a progress, so the bar starts at its default position of 0. `onResume` then reads that progress unconditionally, computes `getProgress() / 100.0f`, stores it in `layoutParams.screenBrightness` and hands the attributes back through `setAttributes`. On the first resume after the sheet is shown, the window is told to use brightness 0.0, whatever it had before.

Two situations make this visibly wrong. First, the activity window is usually at its default screen brightness, a negative override that means "follow the system". The sheet replaces that with 0.0 without the reader touching anything. Second, the reader may already have chosen a level in an earlier opening of the sheet. That level lives on the activity-scoped view model, because the seek bar listener posts `progress / 100.0f` into `progressRatio`. The sheet ignores it and throws it away on reopen.

What I want is a single place that answers "what brightness ratio should this sheet show". I will add a method that looks at `getViewModel().progressRatio` first and at the activity window's `screenBrightness` second. It returns a ratio between 0.0 and 1.0, or -1.0 when neither source holds one. The view model comes first because it records what the reader picked on the bar. The window value covers a brightness set by something else in the activity. Either value is clamped to at most 1.0 so a stray value cannot push the progress past the maximum of 100.

`onViewCreated` uses that ratio to set the bar's progress right after `setMax(100)`. I deliberately do this before `setOnSeekBarChangeListener` installs the listener. Setting the progress programmatically fires `onProgressChanged`, and the listener probably posts to `progressRatio` without checking whether the change came from the user. Seeding the bar first means opening the sheet writes nothing back into the view model. When there is no stored ratio, the bar shows a middle default of 50 from a new public constant. The bar then looks sensible without implying that a value has been applied.

`onResume` gets a guard at the top, just after `super.onResume()`. If the helper reports no brightness, the method returns without touching the window, so the system-controlled brightness survives. When a ratio exists, the existing path runs unchanged. The bar already reflects that ratio, so the value written back is the one the window or view model held, rounded to the nearest hundredth. After the reader drags the bar, the listener has posted a real ratio. Later resumes then apply the bar's value exactly as before.

I considered two alternatives. One is to always seed from the window and drop the view model check. But `progressRatio` is posted asynchronously and is the reader's explicit choice, and it would be odd to prefer the window when both exist. The other is to keep forcing a value in `onResume` but start the bar at 100. That still overrides the system brightness just by opening the sheet, which is exactly what should stop. Returning a negative sentinel mirrors how the window itself signals "no override", so the check stays one comparison.

Example: the reader previously dragged to 40, so `progressRatio` holds 0.4. Today the reopened sheet shows 0 and `onResume` sets brightness 0.0. With the change, the bar opens at `Math.round(0.4f * 100.0f)`, which is 40, and `onResume` writes 0.4, leaving the screen as it was. Second example: a fresh viewer where `progressRatio` is empty and the window's `screenBrightness` is negative. Today that also yields 0.0. With the change, the helper returns -1.0, the bar shows 50, and `onResume` returns early so the window keeps following the system.

There are a few edge cases. `progressRatio.getValue()` may be null or typed loosely, so I test it with `instanceof Float` rather than casting. A negative stored ratio is treated as absent. The activity or its window may be null while the view is being set up, and the helper then falls back to the sentinel. The helper calls `getViewModel()`, which needs an attached fragment. Both callers run only while the view exists, so that holds.

Nothing outside the file needs to change. `defaultIndex`, `getViewModel()` and the fragment's constructor stay as they are for the seek bar listener and the click listeners. The new constant and method are additions. The class header comment and the `onResume` documentation describe brightness behaviour that changes, so I will reword both to mention the restore and the early return.

A test should pin down three things. With `progressRatio` at 0.4 the bar opens at 40 and the window ends at 0.4. With no stored ratio and a negative window brightness, the window attributes are never set and the bar reads 50. Seeding the bar on open must not post a new value into `progressRatio`.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for PDF display style, with a brightness seek bar that drives the activity
- * window's screen brightness and ten theme buttons that post background and text colours to the
+ * window's screen brightness (opening at the brightness already chosen, and leaving a
+ * system-controlled window alone until it is moved) and ten theme buttons that post background and text colours to the
  * viewer's PdfViewModel. onViewCreated binds the views, maps the stored background colour to a
  * button index, and applies that index through ThemeBackgroundSelector.getItemAt before calling
  * updateSelection. The view model is resolved lazily from the activity's ViewModelStore, so it is
@@ -55,6 +56,12 @@
 
 public final class PDFStyleSettingFragment extends FullScreenBottomSheet {
     public static final int defaultIndex = 0;
+    /**
+     * Progress shown on the brightness seek bar when neither the view model nor the activity
+     * window holds a brightness yet; the window keeps following the system setting until the bar
+     * is moved.
+     */
+    public static final int defaultBrightnessProgress = 50;
     /**
      * Filled lazily by findCachedView and cleared in onDestroyView and clearViewCache, so views from a
      * discarded layout are not handed out again.
@@ -143,6 +150,30 @@
         return (PdfViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Brightness ratio from 0.0 to 1.0 that the sheet should show, taken first from the view
+     * model's progressRatio and otherwise from the activity window; -1.0 when neither holds one,
+     * which means the window still follows the system brightness.
+     */
+    public final float getStoredBrightnessRatio() {
+        Object ratio = getViewModel().progressRatio.getValue();
+        if (ratio instanceof Float) {
+            float value = (Float) ratio;
+            if (value >= 0.0f) {
+                return Math.min(value, 1.0f);
+            }
+        }
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
+            float screenBrightness = window.getAttributes().screenBrightness;
+            if (screenBrightness >= 0.0f) {
+                return Math.min(screenBrightness, 1.0f);
+            }
+        }
+        return -1.0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -190,12 +221,17 @@
     /**
      * Reapplies the seek bar's brightness to the activity window each time the sheet resumes. The
      * attributes object is changed in place and then handed back through setAttributes, which is
-     * the call that makes the window use the new value.
+     * the call that makes the window use the new value. When no brightness has been chosen yet
+     * (getStoredBrightnessRatio returns a negative value) the window is left untouched, so it keeps
+     * following the system brightness.
      */
     @Override
     public void onResume() {
         Window window;
         super.onResume();
+        if (getStoredBrightnessRatio() < 0.0f) {
+            return;
+        }
         Activity activity = getActivity();
         WindowManager.LayoutParams layoutParams = null;
         if (!(activity == null || (window = activity.getWindow()) == null)) {
@@ -256,6 +292,11 @@
         view2.setVisibility(8);
         ((Group) findCachedView(R.id.group_font)).setVisibility(8);
         ((SeekBar) findCachedView(R.id.sb_brightness)).setMax(100);
+        // Seed the bar before its listener is attached, so opening the sheet posts nothing to
+        // progressRatio. A stored ratio of 0.4 shows as progress 40.
+        float storedRatio = getStoredBrightnessRatio();
+        int brightnessProgress = storedRatio < 0.0f ? defaultBrightnessProgress : Math.round(storedRatio * 100.0f);
+        ((SeekBar) findCachedView(R.id.sb_brightness)).setProgress(brightnessProgress);
         ((ImageView) findCachedView(R.id.iv_toolbar_close)).setOnClickListener(new ClickDispatcher(this, 26));
         ((SeekBar) findCachedView(R.id.sb_brightness)).setOnSeekBarChangeListener(new StyleSeekBarListener(this));
         ThemeBackgroundSelector themeBackgroundSelector = new ThemeBackgroundSelector(view);
